The program list can't be refreshed in place. The only way to show a new schedule is to build a new adapter. Once the user has scrolled, new rows never get position-based animation ids again. Each time the adapter is attached to a RecyclerView it registers another scroll listener, and none is ever removed, so the RecyclerView keeps that listener after the adapter is swapped out.

The adapter should let callers:
- replace the whole schedule, restarting the row animations;
- append further entries so that only those entries are announced;
- pass a null list and get an empty schedule instead of a crash.

It should also stop scroll tracking cleanly when it is detached. Existing construction and listener setup must keep working.

Today the adapter gets its list once, in the constructor, and keeps that reference for its whole life. The rest of the program builds it from `details.getPrograms()` and a listener, and nothing else. If a screen wants to show a different day, or reload the details, it has two options. It can build a fresh adapter. Or it can mutate the list it handed over and call the notify methods from outside, which works against the animation bookkeeping inside.

That bookkeeping is two fields. `lastPosition` holds the highest position animated so far. `animate` decides whether `AnimationUtils.animate` gets the position as the animation id or -1. Nothing in the class ever resets either one.

Take a list of three entries. Binding 0, 1 and 2 animates them with ids 0, 1 and 2 and leaves `lastPosition` at 2. The first scroll-state change flips `animate` to false. Now suppose the caller swaps five entries into the same list and notifies a full change. Positions 0 to 2 are not past `lastPosition`, so they do not animate at all. Positions 3 and 4 animate with id -1. The fresh schedule looks like half of an old one continuing. I want a replacement through the adapter to start over. With a `setPrograms` method, `lastPosition` goes back to -1 and `animate` back to true, so the five rows animate with ids 0 to 4 until the next scroll-state change.

The scroll listener is the second weakness. `onAttachedToRecyclerView` creates a new anonymous `OnScrollListener` on every call and adds it. There is no `onDetachedFromRecyclerView` override. When the adapter is swapped out, the RecyclerView keeps a listener that holds the old adapter. Every later scroll still writes `animate = false` into an adapter that no longer shows anything. The comment there already admits that each attach adds another listener.

I want one listener instance per adapter, kept in a final field. It gets added on attach and removed on detach. Before adding it, I remove it, which costs nothing when it is absent. That way an attach that arrives without a matching detach still leaves exactly one copy on that RecyclerView. If the adapter is attached to two RecyclerViews, each holds the shared instance once, and each detach takes it off only its own view.

The listener body stays as it is: it sets `animate` to false on any state change and then calls super. I considered clearing the flag only when dragging starts. A settling state can begin without any drag, as on a programmatic smooth scroll, so this would change when the flag is cleared. It would also alter behaviour nobody asked to change.

For replacement, one public method takes the new list and treats null as an empty list. It resets the animation state through a small private helper and calls `notifyDataSetChanged`. A full change notification is the honest choice. The adapter knows nothing about entry identity, and `ProgramSchedule` has no id I could diff on. Item-level notifications would need identity it does not have.

Appending is the other common case, for example when a schedule arrives in pages. Here the adapter can announce precisely: the start is the old size, and the count is the number of appended entries. The new positions lie past `lastPosition`, so they animate naturally. I leave `animate` alone on append, because the user has usually scrolled by then, and restarting ids at the tail would be odd. A null or empty batch returns early, with no notification.

One point needs care. The list the adapter holds may be the caller's own list, and possibly an unmodifiable one. I do not know what `getPrograms()` returns, so I should assume it might reject `addAll`. Appending therefore copies the current entries into a new `ArrayList` and adds the batch to that copy. The caller's list is never touched, and the adapter never throws on an immutable source. The constructor keeps storing the reference it is given. This preserves today's aliasing for anyone relying on it. Only null is newly turned into an empty `ArrayList`, where before `getItemCount` would have thrown. The same substitution happens in `setPrograms`, so `programs` is never null afterwards and `getItemCount` needs no change. That requires importing `java.util.ArrayList`.

Binding itself does not change. The click handler still captures the entry bound to that row. The listener is still read again when the ad completes. A null entry still leaves the reused row's previous text in place. After a full change notification every visible row is rebound anyway, so captured entries match the new list. If a tap's ad is still running when the list is replaced, the tapped entry is still delivered. I think that is correct, because it is what the user picked.

Several comments become false, and I need to fix them. The class header says a scroll listener attached to the RecyclerView clears the flag. It needs to mention that replacing the schedule starts the animation sequence over. The comment in `onBindViewHolder` says any scroll-state change leads to -1; it needs the qualifier "until the schedule is replaced". The comment in `onAttachedToRecyclerView` claims that each attach adds another listener and that `animate` never comes back. It is replaced by a description of the single shared listener and the reset through `setPrograms`.

What callers do today keeps working. `new ProgramAdapter(details.getPrograms(), this)` followed by `setListener` with a lambda compiles and behaves as before. The public names stay untouched, and the new methods are purely additional. The interface and the view holder are unchanged.

A test should pin down several things:
- After `setPrograms` with five entries, `getItemCount` is 5, and binding position 0 passes id 0 to the animation even if a scroll-state change happened earlier.
- `setPrograms(null)` and a null constructor argument both give a count of 0.
- After `addPrograms` with two entries on a list of three, the count is 5 and a single range insertion is reported at start 3 with count 2.
- The list originally passed in still holds three entries.
- Attaching twice and then detaching leaves the RecyclerView with no listener from this adapter.
- A scroll on a RecyclerView the adapter has been detached from leaves `animate` untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists program schedule entries as rows with a title and a time, and passes a tapped entry to a
  * ProgramSelectListener only after an interstitial ad completes. A row animates when its position
- * is higher than any bound before. A scroll listener attached to the RecyclerView clears the
- * animate flag that controls the animation id.
+ * is higher than any bound before. A scroll listener registered on each attached RecyclerView
+ * clears the animate flag that controls the animation id; replacing the schedule through
+ * setPrograms starts the animation sequence over.
  */
 package com.weltatec.moviflix.adapter;
 
@@ -20,6 +21,7 @@
 import com.weltatec.moviflix.utils.AnimationUtils;
 import com.gardevel.adsdk.AdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramAdapter extends  RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder>{
@@ -45,13 +47,24 @@
     private int animDuration = 2;
     private List<ProgramSchedule> programs;
     private Activity activity;
+    /**
+     * One listener shared by every RecyclerView this adapter is attached to, so attaching again
+     * never stacks a second copy and detaching can take it off again.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            animate = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public interface ProgramSelectListener{
         void onProgramSelected(ProgramSchedule programSchedule);
     }
 
     public ProgramAdapter(List<ProgramSchedule> programs, Activity activity){
-        this.programs = programs;
+        this.programs = programs != null ? programs : new ArrayList<ProgramSchedule>();
         this.activity = activity;
     }
 
@@ -95,8 +108,8 @@
                 }
             }
         });
-        // Only positions past lastPosition animate. After any scroll-state change, animate
-        // receives -1 instead of the position.
+        // Only positions past lastPosition animate. After any scroll-state change, and until the
+        // schedule is replaced, animate receives -1 instead of the position.
         animateItem(holder.itemView, position);
     }
 
@@ -110,6 +123,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole schedule, e.g. when another day is picked or the details are reloaded.
+     * A null list shows an empty schedule. The animation state starts over, so the new rows
+     * animate with position-based ids again until the next scroll-state change.
+     */
+    public void setPrograms(List<ProgramSchedule> programs){
+        this.programs = programs != null ? programs : new ArrayList<ProgramSchedule>();
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones. The list passed in at construction is not
+     * modified; the adapter switches to its own copy. Only the new rows are announced, and they
+     * animate because their positions lie past lastPosition; the animate flag is left as it is.
+     */
+    public void addPrograms(List<ProgramSchedule> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = programs.size();
+        List<ProgramSchedule> merged = new ArrayList<>(programs);
+        merged.addAll(more);
+        programs = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void resetAnimation(){
+        lastPosition = -1;
+        animate = true;
+    }
+
     @Override
     public int getItemCount() {
         return programs.size();
@@ -117,16 +162,19 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Each attach adds another scroll listener. This class never sets animate back to true, so
-        // the first scroll-state change ends position-based animation ids for the adapter's
-        // lifetime.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                animate = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // The same listener is registered on every attach and taken off again on detach, so a
+        // RecyclerView never carries more than one copy. The first scroll-state change ends
+        // position-based animation ids until setPrograms replaces the schedule.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A RecyclerView that no longer shows this adapter must not keep it alive or keep
+        // clearing its animate flag.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
